Text annotations with a border that is thick for their box are drawn wrongly. Once the border leaves no room inside, the background still appears as a stray patch, and a thicker border spills outside the annotation's bounds. Such a border should stay within the box, and no background should be painted when there is no interior left. Boxes with room for their border must look as they do now.

The geometry in buildPath takes a near edge at rect.left + factor and a far edge at rect.left + rect.width - 1 - factor, where factor is half the width passed in. Nothing checks that the far edge stays beyond the near one. buildShapes passes double the border width for the fill and the plain width for the stroke, so the fill's edges cross as soon as the border exceeds half of the shorter side less one. The crossed outline is still a closed shape with area, and for a rectangle in a square box that area grows as the border gets thicker.

Take an 8 by 8 box at the origin with a border of 10. The fill today runs from 10 to -3 on each axis, which is larger than the box itself. The stroke path runs from 5 to 2 with a pen of 10, so its ink reaches from -3 to 10. At a border of 5 the fill is a patch between 2 and 5. An opaque stroke hides that, but a translucent one does not, and with style 5 or an unset border colour there is no stroke to hide it at all.

The natural limit is (min(width, height) - 1) / 2, the width at which opposite sides of the border meet. In the 8 by 8 box that is 3.5. With a border of 10 the fill is left out, and the stroke uses a pen of 3.5 on a path from 1.75 to 5.25, so its ink spans exactly 0 to 7. A 100 by 20 box with a border of 2 has a limit of 9.5, so its fill still runs from 2 to 97 across and its pen stays at 2.

I considered clamping factor inside buildPath, but that only repairs the outline: the pen width goes to PathShape separately, so a thick stroke would still spill. Clamping the pen to the whole side instead of half would collapse a square's path to a point, and a zero-length outline may well paint nothing. Half the side keeps a real outline and, for a rectangle, already covers the whole area. Both decisions therefore belong in buildShapes, where the fill and the pen are chosen.

A box whose shorter side is 1 or less gives a limit of zero or below; I draw neither shape there, because a pen width of zero can mean a hairline on Android. When the border is not drawn but its width is still large, the fill also disappears, which continues how it shrinks as the width grows. TextLayoutEngine calls this method through super with the annotation's bounds, so it gets the same behaviour; an empty result is already possible when both colours are unset. Tests should pin the 8 by 8 case at borders of 3, 3.5 and 10, a one-unit-high box, and an ordinary box whose shapes do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds an annotation appearance as a background fill and a border stroke. Each is a rectangle or
  * a closed four-curve outline, chosen from the shape kind. buildShapes makes the fill first, inset
- * by the full border width, then the border inset by half of it. It applies opacity to both, then
- * calls addExtras, which does nothing here.
+ * by the full border width, then the border inset by half of it. A border too thick for the box is
+ * narrowed to fit, and the fill is left out when the border leaves no interior. It applies opacity
+ * to both, then calls addExtras, which does nothing here.
  */
 package app.annotation.shape;
 
@@ -35,6 +36,8 @@
 		float factor = borderWidth / 2;
 		float x1 = rect.left + factor;
 		float y1 = rect.top + factor;
+		// The far edges end one unit short of the rect. They cross the near ones if the width is
+		// too large for the rect, so buildShapes limits it.
 		float x2 = rect.left + rect.width - 1 - factor;
 		float y2 = rect.top + rect.height - 1 - factor;
 		path = new Path();
@@ -66,8 +69,13 @@
 		Vector prims;
 		Path path;
 		float borderWidth = target.getBorderWidth();
+		// Opposite sides of the border meet once it is half as wide as the shorter side, less the
+		// one unit that buildPath leaves free.
+		float maxBorderWidth = (Math.min(bbox.width, bbox.height) - 1) / 2.0f;
 		prims = new Vector();
-		if (target.getBackgroundColor().isSet()) {
+		// A border that reaches the middle leaves no interior to fill, and insetting by it would
+		// turn the fill inside out.
+		if (target.getBackgroundColor().isSet() && borderWidth < maxBorderWidth) {
 			// Passing double the width insets the fill by a full border width, so its edge meets
 			// the inner side of the stroke.
 			path = buildPath(bbox, borderWidth * 2);
@@ -77,10 +85,15 @@
 			prims.addElement(shape);
 		}
 
-		// No border is drawn for style 5, an unset colour or a zero width.
-		if (target.getBorderColor().isSet() && target.getStyle() != 5 && borderWidth != 0.0f) {
-			path = buildPath(bbox, borderWidth);
-			PathShape shape = new PathShape(bbox, target.getBorderColor().toArgb(), borderWidth, path, 2,
+		// No border is drawn for style 5, an unset colour, a zero width or a box too small to hold
+		// one.
+		if (target.getBorderColor().isSet() && target.getStyle() != 5 && borderWidth != 0.0f
+				&& maxBorderWidth > 0.0f) {
+			// At the limit the stroke already closes up in the middle; a wider one could only
+			// spill over the box.
+			float strokeWidth = Math.min(borderWidth, maxBorderWidth);
+			path = buildPath(bbox, strokeWidth);
+			PathShape shape = new PathShape(bbox, target.getBorderColor().toArgb(), strokeWidth, path, 2,
 					getCornerRadius(), null, null, null);
 			applyOpacity( shape );
 			prims.addElement(shape);
